The splash screen's startup flow does not survive its own activity being recreated or left. Rotating the device, or the system killing the process while the permission dialog or the settings page is open, restarts everything from the beginning. That can request permissions twice or open the guide or main screen twice. Pressing Back during the short pause still opens the next screen. An interrupted permission request is treated as granted, and a permission result with any other request code brings up the denial prompt. Startup should carry on from where it was, open exactly one screen, and open nothing once the user has left.

Today the splash runs its startup as a chain of callbacks with no memory. onCreate either shows the personal-information dialog or goes straight to checkAndRequestPermission, and below API 23 straight to init. A permission result with code 500 leads to init or to a denial AlertDialog. A return from settings with code 600 leads to init or to a second AlertDialog. init creates a fresh Handler, posts initGuideData, and then creates another Handler to post jumpToMain after 300 ms. None of this is tied to the activity instance. Nothing is saved, nothing is cancelled, and nothing remembers which step is running.

This causes several concrete problems. First, take a rotation during the 300 ms pause. The old instance is destroyed, but its anonymous runnables are still queued, so jumpToMain still runs on the dead instance and starts GuideActivity or MainActivity. Meanwhile the new instance runs onCreate from the top. When the key is no longer 0 and the permissions are held, it reaches init again and schedules a second jump. The result is two guide or main screens stacked on top of each other. Second, pressing Back during the pause finishes the splash, but the queued jumpToMain still fires and brings the app back to the foreground. The user has just left, so that is plainly wrong. TodayTaskAppWidget launches SplashActivity directly, so this path is reachable from the home screen widget as well as from the launcher.

Third, recreation while the denial or settings AlertDialog is open leaks that dialog's window, and the new instance restarts the flow. If the personal-information key is still 0, the user sees that dialog again. Otherwise a fresh permission request fires. If the process dies while the user is on the settings page, the new instance requests or initialises from onCreate. Then the pending code 600 result also arrives and may call init a second time.

There are two smaller faults in the result handlers. The condition `requestCode == 500 && hasAllPermissionsGranted(grantResults)` sends every other request code into the else branch, which shows the denial prompt. That contradicts the file's own header, which says each handler checks its own code. The platform also delivers empty result arrays when a request is interrupted. hasAllPermissionsGranted returns true for an empty array, so an interrupted request goes on to init without the permissions.

I want one piece of state that says where startup is. So I introduce an integer step kept in a field. It is saved in onSaveInstanceState and read back in onCreate. The steps are: nothing yet, a runtime request in flight, the denial dialog showing, the user on the settings page, the settings dialog showing, setup posted, and setup done with the jump pending. Every transition sets the step, and a recreated instance reads it and resumes. I considered a plain boolean like "already started" instead. It cannot tell a pending request apart from a dialog that has to be shown again, and it would need a second mechanism for the dialogs anyway. The step also keeps all the saved state in one int under one Bundle key, and nothing in SharedPreferences changes.

For cancellation, the two Handler instances become one mHandler field. The anonymous runnables become two fields, mInitRunnable and mJumpRunnable, so onDestroy can remove both by reference. That is the only reason they need names. jumpToMain also returns early when isFinishing() is true. This covers the short gap after Back, where finish has been called but onDestroy has not run yet. init gets a guard so that a second call while the step is "setup posted" or "jump pending" does nothing. A stray second route into init can then no longer schedule a second screen.

Resuming works like this. When the saved step is "request in flight" or "on the settings page", the new instance does nothing and waits. The system delivers the pending permission or activity result to the recreated instance, probably just as it would to the original one. When the step is one of the two dialogs, the matching dialog is shown again. When the step is "jump pending", initGuideData has already run, so only the 300 ms jump is scheduled again. That avoids calling InitDataUtil.initThing a second time; I am not sure it is safe to call twice. When the step is "setup posted", the setup never ran, so init is called again after resetting the step past its guard. In every non-empty case onCreate returns before the personal-information dialog. A non-zero step can only exist after that dialog was confirmed, or when it was skipped.

The two dialog builders move into their own methods, showDeniedDialog and showSettingsDialog. That lets resumeStep show them again. The intent for the settings page, built twice today, moves into openAppSettings, which also marks the settings step. The denial dialog recomputes forever from PermissionUtils.checkPermissionsDeniedForever each time it is shown. I expect that to give the same answer after recreation, because it is probably based on the platform's own record of the denial. Both dialogs are stored in mPromptDialog. A new one dismisses any old one first, onDestroy dismisses it to avoid the leaked window, and the click listeners clear the field because the button already dismisses the dialog. The field's type is the android.app.AlertDialog the file already imports.

The result handlers get stricter. onRequestPermissionsResult now returns at once for any code other than 500. An empty grantResults array counts as "no answer", not as "granted", and goes back to checkAndRequestPermission. That method either initialises, if the permissions came through anyway, or asks again. hasAllPermissionsGranted keeps its current contract, because the empty case is now settled before it is called. I chose that over changing it, since its comment documents the empty-array behaviour. onActivityResult keeps its check for code 600 and its current rule that both permissions must be held. It only delegates to showSettingsDialog. The literals 500 and 600 become named constants with the same values, so the header comment stays true. I add a sentence to the header about resuming and cancelling, and update the comments in init and in the permission handler that would otherwise describe the old handlers.

Here is the rotation example under both versions. Suppose the key is non-zero, the permissions are held, and rotation comes 100 ms into the pause. Today the old instance's jumpToMain fires about 200 ms later. The new instance's onCreate calls checkAndRequestPermission, which finds nothing lacking, calls init, and jumps 300 ms after that: two GuideActivity or MainActivity launches. With the new lines, onDestroy removes mJumpRunnable, and onSaveInstanceState stores the "jump pending" step. The new instance reads that step, skips the personal-information check, and schedules one jump: one GuideActivity or MainActivity launch.

Next, an interrupted request: onRequestPermissionsResult arrives with code 500 and an empty int array. Today hasAllPermissionsGranted returns true and init runs without storage or phone-state access. With the new lines the empty array goes back to checkAndRequestPermission. That requests the missing permissions again and sets the step to "request in flight". A result with code 700, which nothing here requests, shows the denial dialog today and is ignored with the new lines.

Some edge cases remain. Below API 23 no request or settings step is ever set, so resumeStep only ever sees the setup or jump steps there. Back pressed while setup is posted but not yet run removes mInitRunnable in onDestroy, so neither initThing nor the jump happens. If the runnable slips in before onDestroy, the isFinishing guard in jumpToMain still stops the jump. The normal path is unchanged: with permissions held, init posts the setup, waits 300 ms, and jumpToMain picks the guide or main screen from key_is_show_welcome and finishes. ApplicationLifecycle only checks whether an activity is a SplashActivity, so none of this affects it.

A test should pin down several things. Recreating the activity during the pause yields exactly one started activity. Finishing during the pause yields none. An empty grantResults with code 500 leads to a new request, not to init. A result with a foreign code shows no dialog. Recreation while either dialog is up shows that same dialog again and leaks no window. Recreation in the "on settings page" step waits for code 600 and does not start a new request.

@@ -4,7 +4,9 @@
  * either the guide or the main screen. Once the permissions are held, every path ends in init,
  * which posts the data setup to the main thread and waits 300 ms before jumpToMain finishes this
  * activity. Request code 500 marks the runtime permission request and 600 the trip to the app's
- * system settings page, and each result handler checks for its own code.
+ * system settings page, and each result handler checks for its own code. The current step of this
+ * flow is kept in the saved instance state, so a recreated splash (after rotation or process death)
+ * resumes that step instead of starting over, and leaving the splash cancels the pending jump.
  */
 package com.zenronex.tomato.activity;
 
@@ -34,11 +36,54 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 500;
+    private static final int REQUEST_CODE_SETTINGS = 600;
+
+    private static final String KEY_STEP = "key_splash_step";
+    // 启动流程所处的步骤
+    private static final int STEP_NONE = 0;            // nothing started yet
+    private static final int STEP_REQUESTING = 1;      // runtime permission request in flight
+    private static final int STEP_DENIED_DIALOG = 2;   // denial dialog on screen
+    private static final int STEP_SETTINGS = 3;        // user is on the system settings page
+    private static final int STEP_SETTINGS_DIALOG = 4; // dialog after returning from settings
+    private static final int STEP_INIT = 5;            // data setup posted, not yet run
+    private static final int STEP_JUMPING = 6;         // data set up, jump pending
+
+    private final Handler mHandler = new Handler();
+    private int mStep = STEP_NONE;
+    private AlertDialog mPromptDialog;
+
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initGuideData(); // 初始化引导页面数据
+            mStep = STEP_JUMPING;
+            scheduleJump();
+        }
+    };
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+        // Recreated part way through startup: the personal-information dialog was already dealt
+        // with, so carry on from the saved step instead of starting over.
+        if (mStep != STEP_NONE) {
+            resumeStep();
+            return;
+        }
 
         // 首次打开,显示APP信息界面
         int show = (int) SPUtils.getObject("key_show_personal_information_dialog", 0);
@@ -76,22 +121,45 @@
      * 初始化数据,300ms 后跳转
      */
     private void init() {
-        // Posting runs the setup after the current message, which lets onCreate return first; the
-        // inner handler then adds the 300 ms pause.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initGuideData(); // 初始化引导页面数据
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMain();
-                    }
-                },300);
-            }
-        });
+        // A second call while the setup or the jump is pending would open the next screen twice.
+        if (mStep == STEP_INIT || mStep == STEP_JUMPING) {
+            return;
+        }
+        // Posting runs the setup after the current message, which lets onCreate return first;
+        // mInitRunnable then adds the 300 ms pause on the same handler, so onDestroy can cancel both.
+        mStep = STEP_INIT;
+        mHandler.post(mInitRunnable);
+    }
+
+    private void scheduleJump() {
+        mHandler.postDelayed(mJumpRunnable, 300);
+    }
+
+    /**
+     * 界面重建后，从保存的步骤继续
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_REQUESTING:
+            case STEP_SETTINGS:
+                // The pending result is delivered to this new instance, so just wait for it.
+                break;
+            case STEP_DENIED_DIALOG:
+                showDeniedDialog();
+                break;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            case STEP_JUMPING:
+                // The data is already set up; only the pause before the jump is left.
+                scheduleJump();
+                break;
+            default:
+                // STEP_INIT: the setup had not run yet, so start it again.
+                mStep = STEP_NONE;
+                init();
+                break;
+        }
     }
 
     private void initGuideData() {
@@ -99,6 +167,10 @@
     }
 
     private void jumpToMain() {
+        // Back was pressed while the jump was pending: the user has left, so open nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The key defaults to false, so a fresh install goes to the guide; the main screen opens
         // only once the key is true.
         boolean isShowWelcome = (boolean) SPUtils.getObject("key_is_show_welcome", false);
@@ -136,45 +208,59 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The result comes back in onRequestPermissionsResult with code 500.
-            requestPermissions(requestPermissions, 500);
+            // The result comes back in onRequestPermissionsResult with code 500; the step survives a
+            // recreation while the system dialog is open.
+            mStep = STEP_REQUESTING;
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkAndRequestPermission (code 500) is handled here.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
         // A result with code 500 goes on to init only when every permission was granted; a denial
         // shows the dialog, which asks again or leads to the settings page.
-        if (requestCode == 500 && hasAllPermissionsGranted(grantResults)) {
+        if (grantResults.length == 0) {
+            // The request was interrupted and carries no answer, so check and ask again.
+            checkAndRequestPermission();
+        } else if (hasAllPermissionsGranted(grantResults)) {
             init();
         } else {
-            // forever decides whether the button sends the user to the system settings page or
-            // asks again in the app.
-            final boolean forever = PermissionUtils.checkPermissionsDeniedForever(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            String tips = getString(R.string.permission_tips);
-            int btn = forever ? R.string.permission_open_now : R.string.permission_open;
-            new android.app.AlertDialog.Builder(SplashActivity.this)
-                    .setTitle(getString(R.string.prompt))
-                    .setMessage(tips)
-                    .setPositiveButton(getString(btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (forever) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                intent.setData(uri);
-                                // Code 600 brings control back to onActivityResult once the user
-                                // leaves the settings screen.
-                                startActivityForResult(intent, 600);
-                            } else {
-                                checkAndRequestPermission();
-                            }
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * 权限被拒绝的提示
+     */
+    private void showDeniedDialog() {
+        // forever decides whether the button sends the user to the system settings page or
+        // asks again in the app.
+        final boolean forever = PermissionUtils.checkPermissionsDeniedForever(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        String tips = getString(R.string.permission_tips);
+        int btn = forever ? R.string.permission_open_now : R.string.permission_open;
+        mStep = STEP_DENIED_DIALOG;
+        dismissPromptDialog();
+        mPromptDialog = new android.app.AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(tips)
+                .setPositiveButton(getString(btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPromptDialog = null;
+                        if (forever) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermission();
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -193,27 +279,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 600) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             // Both permissions must be held to go on. Otherwise a dialog that cannot be cancelled
             // sends the user back to settings, and this repeats until both are granted.
             if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 init();
             } else {
-                new android.app.AlertDialog.Builder(SplashActivity.this)
-                        .setTitle(getString(R.string.prompt))
-                        .setMessage(getString(R.string.permission_tips2))
-                        .setPositiveButton(getString(R.string.permission_open_now), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                intent.setData(uri);
-                                startActivityForResult(intent, 600);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showSettingsDialog();
             }
         }
     }
+
+    /**
+     * 从设置页返回后仍缺少权限的提示
+     */
+    private void showSettingsDialog() {
+        mStep = STEP_SETTINGS_DIALOG;
+        dismissPromptDialog();
+        mPromptDialog = new android.app.AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.permission_tips2))
+                .setPositiveButton(getString(R.string.permission_open_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPromptDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private void openAppSettings() {
+        // Code 600 brings control back to onActivityResult once the user leaves the settings screen.
+        mStep = STEP_SETTINGS;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may outlive this instance; a recreated one resumes from the saved step.
+        mHandler.removeCallbacks(mInitRunnable);
+        mHandler.removeCallbacks(mJumpRunnable);
+        dismissPromptDialog();
+        super.onDestroy();
+    }
 }
